A placed widget can get stuck on old content. The update pass sends a fresh layout to each widget, but never tells the collection view that its items may have changed. When the collection is empty, the placeholder does nothing if the user taps it.

Please make each update pass also reload the items, and let a tap on the empty placeholder reload that one widget. App code that changes the underlying data should be able to ask every placed widget to reload as well. Item taps and their toast must keep working as they do today.

The update loop builds a RemoteViews, attaches the service intent through setRemoteAdapter, names R.id.empty_view as the placeholder and finally calls updateAppWidget for the id. After the loop, only super.onUpdate runs. Nothing in that sequence tells the collection view that its data is out of date. AppWidgetManager treats these as two separate requests: updateAppWidget delivers the views, while notifyAppWidgetViewDataChanged asks the collection's factory to load its data again. If the adapter intent for an id is the same as before, the host can keep the adapter it already has, and the items stay as they were.

The empty state makes this worse. setEmptyView only decides which view is shown when the adapter has no items, and the lines around it give that view no click action. Item taps need an item, so a widget with an empty collection offers the user nothing to press. If the data arrives later, the placeholder can stay on screen even after an update pass has run.

I want one reload operation with three ways to reach it: the update pass, a tap on the placeholder, and a call from app code. The operation itself is a small private function in the companion object. It takes the manager and an array of ids, and calls notifyAppWidgetViewDataChanged for R.id.stack_view. With the view id in one place, the three routes cannot drift apart. It returns early for an empty array, because there is then no widget to notify.

I considered making the adapter intent different on every update, for instance with a timestamp, so that the host would have to bind a new adapter. That would probably leave an extra factory behind for each pass and lose the scroll position, and it uses intent identity to express something the platform already has a call for. Running the whole update pass again from the placeholder tap would also work, but it would resend a layout that has not changed. Notifying the collection view is the narrower request.

For the placeholder, each widget gets its own broadcast PendingIntent, which carries the id under AppWidgetManager.EXTRA_APPWIDGET_ID. Extras do not count when the system compares intents, so two widgets that differed only in that extra would share one PendingIntent, and the last id written would win. I therefore use the widget id as the request code. FLAG_IMMUTABLE suits this one, since a tap on a plain view has nothing to fill in, and FLAG_UPDATE_CURRENT keeps the extra current when the same widget is updated again. The intent names StackWidgetProvider explicitly, so its delivery should not depend on an intent filter that lists the new action.

In onReceive the new action becomes an else branch of the existing toastAction check. The toast branch keeps its condition and its body, so an item tap still gives the same toast. I build the new action from the class name and a suffix instead of adding another decoded string, because it only has to be recognised by this class. The comment below the branch says that the base class sees every broadcast, and that stays true: the new branch does not return early. AppWidgetProvider ignores actions it does not know, so passing this one on is harmless.

Take two placed widgets with ids 7 and 9. Today an update pass calls updateAppWidget for 7 and then for 9, and finishes with super.onUpdate, so neither collection is asked to reload. With the change, both layouts are sent first, and then a single notification goes out for the array holding 7 and 9. If widget 7 is showing its placeholder and the user taps it, nothing happens today. Afterwards the tap delivers the refresh action with id 7, and only widget 7 is asked to reload.

A refresh broadcast without an id falls back to INVALID_APPWIDGET_ID, and I ignore it in that case instead of guessing which widget was meant. The call for app code looks up the placed ids through a ComponentName for this provider. With no widget placed, the array is empty and the call does nothing, so callers need no check of their own. It is marked @JvmStatic so that Java code can call it as a plain static method, in line with the @JvmField values beside it.

The cost is that a newly placed widget may load its data twice, once when the factory is created and once for the notification. I accept that, because the update callback does not say whether an id is new. What still has to be checked is GirdWidgetService: its factory probably reads the data in onDataSetChanged, and if it reads only at creation, the notification will not bring in new items.

A test should pin down that an update for 7 and 9 notifies both ids on R.id.stack_view after their layouts are sent, and that the placeholder intents for 7 and 9 are distinct and each carry their own id. It should also show that a refresh broadcast with id 7 notifies only 7, that one without an id notifies nothing, and that a toastAction broadcast shows its toast and triggers no reload.

@@ -3,12 +3,15 @@
  * and handles taps on those items. onUpdate gives every widget id its own service intent and a
  * click template; item taps come back here as broadcasts carrying toastAction. onReceive then
  * shows a toast with the widget id before passing the broadcast to the base class.
+ * The items are reloaded on every update, when the user taps the empty view (refreshAction), and
+ * when app code calls refreshAll.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,29 @@
         val toastAction: String = StringCodec.decode("")
         @JvmField
         val extraValue: String = StringCodec.decode("")
+
+        /** Sent by a tap on the empty view; the widget id travels in EXTRA_APPWIDGET_ID. */
+        private val refreshAction: String = StackWidgetProvider::class.java.name + ".REFRESH"
+
+        /**
+         * Reloads the items of every placed widget. Call it after changing the data that
+         * GirdWidgetService serves; it does nothing when no widget is placed.
+         */
+        @JvmStatic
+        fun refreshAll(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, StackWidgetProvider::class.java)
+            reloadItems(mgr, mgr.getAppWidgetIds(provider))
+        }
+
+        /**
+         * updateAppWidget only delivers the views; the collection loads its data again when it
+         * is told that the data changed.
+         */
+        private fun reloadItems(mgr: AppWidgetManager, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
+        }
     }
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
@@ -47,6 +73,14 @@
             val  itemPosition : Int=  intent.getIntExtra(StringCodec.decode(""), 0);
             val  appWidgetId:Int = intent.getIntExtra(extraValue, AppWidgetManager.INVALID_APPWIDGET_ID);
             Toast.makeText(context, StringCodec.decode("") + appWidgetId, Toast.LENGTH_SHORT).show();
+        } else if (intent.action == refreshAction) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                reloadItems(mgr, intArrayOf(appWidgetId))
+            }
         }
         // Runs for every broadcast, including the toast action, so the standard widget broadcasts
         // still reach onUpdate and the other callbacks.
@@ -71,6 +105,11 @@
             val widget = RemoteViews(context.packageName, R.layout.test_widget_layout)
             widget.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, intent)
             widget.setEmptyView(R.id.stack_view, R.id.empty_view)
+            // Without items there is nothing else to tap, so the empty view asks for a reload.
+            widget.setOnClickPendingIntent(
+                R.id.empty_view,
+                refreshPendingIntent(context, appWidgetIds[i])
+            )
 
             // 集合中单个子控件的点击事件处理
             val clickIntent = Intent(context, StackWidgetProvider::class.java)
@@ -88,7 +127,23 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], widget)
             i++
         }
+        // The layouts are in place now, so the collections can fetch their current items.
+        reloadItems(appWidgetManager, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * The widget id doubles as the request code: extras do not tell PendingIntents apart, so a
+     * shared code would make every empty view reload the same widget.
+     */
+    private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, StackWidgetProvider::class.java)
+        refreshIntent.action = refreshAction
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(
+            context, appWidgetId,
+            refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
